Game teardown is only complete when the destroy request ends well or times out. If the request throws, the network callback stays registered, the game view is never released, the context is kept, the subscription is not updated, and the caller waiting on the result hears nothing. A cleanup step that throws likewise skips the steps after it.

Teardown should always run to the end. A failed request should reach the caller as a code -1 result whose text differs from the timeout one. Fatal errors, cancellation of the teardown itself and exceptions from cleanup steps should still surface.

The teardown coroutine waits up to 500 ms for the destroy request and then does its cleanup inline: unregister the network callback, release the game view, null the context, update the subscription. A reply and a timeout both get there, because withTimeoutOrNull hands back either a value or null. The third outcome, the request throwing, does not. That is the gap I want to close.

The exception can come in by two routes. If the wait suspends, the coroutine is resumed in case 1 and ResultKt.throwOnFailure(obj) throws there. If the request has already failed by the time it is awaited, withTimeoutOrNull can throw straight out of the call in case 0. Both sit ahead of the cleanup with nothing to catch them, so both leave invokeSuspend with the controller untouched. Guarding only one of them would make the result depend on timing, so I have to treat them alike.

Take a request that throws IllegalStateException with the message "bridge closed" after 100 ms. Under the present lines throwOnFailure rethrows it, gameView.release() is never reached, context still holds its reference and onResult is never invoked. The coroutine is launched in GlobalScope from H5GameController, so the exception probably ends in the platform's uncaught handler. With the new behaviour the exception is kept in a local, the whole cleanup runs, and onResult receives a CallBackEntity with code -1 and the text "destroy game failed: java.lang.IllegalStateException: bridge closed".

I keep the exception in a variable rather than wrapping the switch in one big try/finally. A finally would run the cleanup, but the exception would still escape and the caller would still get no answer. Turning a failure into a null reply would be shorter still, yet it would then be announced with the timeout text, which is untrue and hides the cause. A separate failure value lets the last branch tell the two apart, and setting obj to null beside it keeps the cast to CallBackEntity harmless.

Not every failure should become a result, though. An Error such as OutOfMemoryError leaves the coroutine as a throw today, and I want it to stay that way, so it is thrown again once the cleanup is done. The gain in that case is only that the cleanup steps are run first. Reporting it as an ordinary -1 would bury something that is meant to be fatal.

Cancellation needs more care, because a CancellationException can mean two things here. Either this coroutine was cancelled while waiting, or the destroy job was cancelled on its own and the await passed that on. The first must end as a cancellation; the second is just another failed request, and the caller deserves an answer. Checking the exception type alone cannot separate them, so I also ask whether this coroutine's own job is still active, through JobKt.isActive on its context. Only an inactive job leads to the rethrow. JobKt belongs to the coroutines library that the async and timeout calls already come from.

The cleanup has a weakness of the same kind inside it. Its steps run one after another with no protection, so if unregisterNetworkCallback throws, the view is not released, the context is kept and the subscription stays as it was. A controller whose destroy request has just failed is a likely place for such a follow-on exception. Now that a failed request also goes through these steps, I want each of them to be attempted regardless of the one before.

Nested finally blocks suit that better than catching and collecting. Unregistering comes first, then release in its finally, then clearing the context and updating the subscription in the innermost one. The order stays as it is, including the rule that unregistering precedes clearing the context it is passed. As a second example, suppose the request replies in time but release() throws a RuntimeException. Today context remains set and updateSubscription is skipped; afterwards both happen, and the same RuntimeException still leaves the coroutine.

That does mean a throwing cleanup step still costs the caller its onResult call, just as it does now. I accept this, since swallowing the exception would hide a defect in the view or in the callback handling, and a success reply on top of a half-failed cleanup would mislead. There is one more limit: if two steps throw, or a step throws after the request has failed, Java lets the later exception replace the earlier one. Chaining them would take extra code for a case that is rare enough to leave alone.

I move the steps into a private method of their own so that the nesting does not crowd the state machine, and so invokeSuspend reads as wait, tear down, then either rethrow or answer. The class comment promises cleanup only for replies that are early or late, so it has to mention failures and the rethrown cases too. The remark that null means a timeout or a null reply also needs amending, as null will stand for a failed request as well.

What callers notice is small. A normal reply is passed on as before, and a timeout or a null reply still takes the existing -1 branch with its text unchanged. The new result reuses code -1, spaceId and the current time, so code that checks for -1 probably handles it already; only the text is new. Anything that compares that text exactly still has to be checked. A null onResult remains allowed, in which case a failed request is cleaned up after and then dropped silently.

Tests should pin both routes of failure, one request that throws at once and one that throws after suspending, each expecting all four cleanup effects and exactly one -1 result with the failure text. I would add a destroy job that is cancelled by itself, which must be reported, and a cancelled teardown coroutine, which must clean up and not call onResult. A release() that throws should still leave context null and the subscription updated. The timeout case belongs there too, to show that its text is not replaced by the new one.

@@ -2,8 +2,10 @@
  * Tears down an H5GameController. It runs H5DestroyGame for the controller on an IO coroutine and
  * waits at most 500 ms for its CallBackEntity. It then unregisters the network callback, releases
  * the game view, clears the controller's context and updates the subscription for spaceId. This
- * cleanup runs whether or not the reply arrived in time. Last, onResult receives the reply, or a
- * CallBackEntity with code -1 built from spaceId and the current time when the wait yields null.
+ * cleanup runs whether the reply arrived, the wait ran out or the request failed, and a step that
+ * throws does not stop the later ones. Last, onResult receives the reply, or a CallBackEntity with
+ * code -1 built from spaceId and the current time when the wait yields null or throws. An Error, or
+ * the cancellation of this coroutine, is thrown again after the cleanup instead of being reported.
  */
 package game.bridge;
 
@@ -33,6 +35,9 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
+
+import java.util.concurrent.CancellationException;
 
 public final class GameDestroyer extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -64,6 +69,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         H5GameController h5GameController = this.controller;
+        // Set when the wait throws, so that the cleanup below still runs.
+        Throwable failure = null;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
@@ -74,13 +81,23 @@
                 // timeout ends only the wait, not that job.
                 Deferred task = BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new H5DestroyGame(h5GameController));
                 // withTimeoutOrNull returns null once 500 ms pass without a reply.
-                obj = TimeoutKt.withTimeoutOrNull(500L, new CallbackAwaiter(task, null), this);
+                try {
+                    obj = TimeoutKt.withTimeoutOrNull(500L, new CallbackAwaiter(task, null), this);
+                } catch (Throwable th) {
+                    failure = th;
+                    obj = null;
+                }
                 if (obj == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable th) {
+                    failure = th;
+                    obj = null;
+                }
                 break;
             default:
                 // Any other label is a state this machine never sets, so an IllegalStateException
@@ -89,22 +106,28 @@
                 String s1 = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(s);
                 throw new IllegalStateException(s1);
         }
-        // null here means either a timeout or a null reply; both take the -1 path below.
+        // null here means a failed request when failure is set, and otherwise either a timeout or
+        // a null reply; all of them take a -1 path below.
         CallBackEntity resultJson = (CallBackEntity) obj;
-        // The callback is unregistered before context is cleared, because
-        // unregisterNetworkCallback is passed that context.
-        NetworkCallback networkCallback = h5GameController.networkCallback;
-        if (networkCallback != null) {
-            NetworkCallbacks.unregisterNetworkCallback(h5GameController.context, networkCallback);
+        tearDown();
+        // An Error stays fatal, and a cancelled coroutine must end as cancelled. Every other
+        // failure, a cancelled H5DestroyGame job included, is reported through onResult.
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
-        h5GameController.gameView.release();
-        h5GameController.context = null;
-        androidx.transition.GarveFenHelper.updateSubscription(this.spaceId, String.valueOf(h5GameController.startTime), false, false);
+        if (failure instanceof CancellationException && !JobKt.isActive(getContext())) {
+            throw (CancellationException) failure;
+        }
         Function1<CallBackEntity, Unit> function1 = this.onResult;
         // When onResult is null, teardown still happens but nothing is notified.
         if (resultJson != null) {
             if (function1 != null) {
                 function1.invoke(resultJson);
+            }
+        } else if (failure != null) {
+            if (function1 != null) {
+                String message = "destroy game failed: " + failure;
+                function1.invoke(new CallBackEntity(-1, message, this.spaceId, System.currentTimeMillis(), null));
             }
         } else if (function1 != null) {
             String s1 = "stroy game timeout.de".substring(0, 19);
@@ -113,4 +136,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each step sits in the finally of the one before it, so a step that throws still lets the
+    // later ones run. Its exception then leaves this method.
+    private void tearDown() {
+        H5GameController h5GameController = this.controller;
+        try {
+            // The callback is unregistered before context is cleared, because
+            // unregisterNetworkCallback is passed that context.
+            NetworkCallback networkCallback = h5GameController.networkCallback;
+            if (networkCallback != null) {
+                NetworkCallbacks.unregisterNetworkCallback(h5GameController.context, networkCallback);
+            }
+        } finally {
+            try {
+                h5GameController.gameView.release();
+            } finally {
+                h5GameController.context = null;
+                androidx.transition.GarveFenHelper.updateSubscription(this.spaceId, String.valueOf(h5GameController.startTime), false, false);
+            }
+        }
+    }
 }
